Temperature readings do not honour the "missing reading" sentinel. When the stored core temperature or its limit is absent or unusable, the getters still run it through the Kelvin conversion and hand back a plausible-looking but meaningless number instead of INVALID_RESULT. The limit also follows a separate, float-rounded path, so a reading and its limit can differ slightly for the same stored value. The validity check also lets NaN through. Temperature interpretation should follow one path: invalid stays INVALID_RESULT in either unit, and reading and limit match exactly.

Every getter in this class is meant to turn a stored raw value into something a screen can show, with INVALID_RESULT (-1) standing for "nothing usable here". For the plain readings (heart rate, blood pressure, SpO2) that works: interpretValue checks isValid and returns the sentinel when the check fails. Temperature is the exception, and it is where the class does the most work.

getTemperature reads getTemp_core, passes it through interpretValue, and then always hands the result to UnitConversionUtils, in either the Fahrenheit or the Celsius branch. interpretValue already maps a missing value to -1, but nothing stops that -1 from being converted as if it were -1 kelvin. A missing core temperature therefore probably comes out as about -274.15 in Celsius or about -461.47 in Fahrenheit. That is not -1, so a caller testing the result against INVALID_RESULT will not recognise it. The limit getter has the same flaw. Its javadoc even promises "or INVALID_RESULT", and the code never delivers it.

The limit also takes a different route. getTemperature_limit goes through interpretDoubleValue, which casts the value to float before dividing by MAGNITUDE_CORRECTION. The comment on that method admits the cast loses precision. For a stored limit of 310.15 K, the float nearest to it sits on a grid of about 3e-5 at that magnitude, so the value handed to the conversion can be off by up to about 1.5e-5 kelvin. The reading, converted in full double precision, carries no such error. A reading and a limit stored with the same number can therefore compare as slightly unequal. The screens that pair getTemperature with getTemperature_limit are probably exactly where that comparison happens.

The third gap is in isValid. Its comment says plainly that NaN passes, because both comparisons are false for it. A NaN in any column then flows out of every getter as NaN rather than -1. Positive infinity passes as well, since it is neither negative nor equal to the sentinel. Neither is a reading any sensor produces. Both should count as unusable, like any negative value.

I want one private path for temperature. It takes the stored Kelvin value, runs it through interpretValue so MAGNITUDE_CORRECTION still applies, and checks validity on that Kelvin value. If the value is invalid it returns INVALID_RESULT straight away. Only a valid value is converted, and the unit preference picks the scale. Both getTemperature and getTemperature_limit then call this one path, so they cannot drift apart in rounding or unit selection again. The float-based interpretDoubleValue has no other purpose, so it goes away. Being private, it has no callers outside this class.

The order matters: validity has to be checked before conversion, not after. Checking the converted value would be wrong in two ways. Converted temperatures can legitimately be negative, especially in Celsius, so isValid would reject real values. And the converted form of a missing reading is no longer -1, so the sentinel would never be spotted. The raw Kelvin value is the only place where "negative means invalid" actually holds, so the check belongs there.

I also pull the preference test into a small private method. Today the expression comparing AccountUtils.getMetrics(SSAApplication.getInstance()) with Constant.PREFS_US appears twice, once per getter. The existing comment that metrics setting 0 means Fahrenheit moves along with it. The preference is still read once per call, just as before, so a changed setting takes effect on the next call. The mapping stays the same: PREFS_US gives Fahrenheit, anything else gives Celsius.

For isValid I add an explicit NaN and infinity test ahead of the existing comparison and keep the existing comparison as it is. The comment changes, because its statement that NaN passes would no longer be true. Negative infinity was already rejected by the less-than-zero test; the new check just covers it in the same place. The change reaches beyond temperature: every getter that uses interpretValue now returns -1 for a NaN column instead of NaN. That is the intended meaning of the sentinel. Any caller that already handles -1 gains nothing new to handle.

In getTemperature I keep the local result, initialised to INVALID_RESULT as now, and set it from the new path. I keep a debug log of the stored value and the result. Until now that log fired only in the Fahrenheit branch and also printed the intermediate interpreted value. Now it fires for both units and drops the intermediate field, since the intermediate step is hidden inside the shared path. The text is for debugging only, and nothing should depend on it.

Two examples show the difference. Take a stored temp_core of -1 with the preference set to US. Today getTemperature returns toFahrenheitFromKelvin(-1), probably about -461.47. Afterwards it returns -1. Take a stored limit of 310.15 with a non-US preference. Today the limit comes from the float 310.15f widened back to double and then converted, so it can sit a few millionths away from what getTemperature returns for the same stored number. Afterwards both go through interpretValue and the same conversion, so the two results are bit-for-bit identical.

One edge case deserves a remark. A real temperature of -1 °C or -1 °F could in principle collide with the sentinel. Core body temperatures never come near that, and the sentinel already shares the numeric space with every other reading, so I accept it. A stored 0 K stays valid, because isValid treats zero as valid, and converts to whatever the utilities give for absolute zero. That is odd, but it follows the existing rule. Changing it would silently change which values count as readings everywhere, not just for temperature.

Comments that would become false have to be updated. The javadocs on both temperature getters currently say "Celsius if metrics preference, else Fahrenheit". That reads backwards against the code, which gives Fahrenheit for the US setting. Only the limit's javadoc mentions INVALID_RESULT. Both will describe the real mapping and the sentinel. The comment inside getTemperature_limit about using the same rule as getTemperature becomes stronger: it now shares the same path, not just the same rule. The javadoc on INVALID_RESULT gains a note that the temperature getters return it unconverted. The comment on MAGNITUDE_CORRECTION stays true, since the limit now also goes through interpretValue.

Callers keep compiling and keep their types. Both getters still return double. The code that reads getRawScanResult().getTemp_core() directly is untouched, since it bypasses the interpreter. The mood, activity and consume bit packing does not touch any of this.

A test should pin down several behaviours. A stored temperature or limit of -1, a negative value or NaN must give exactly INVALID_RESULT under both unit preferences. A valid stored value must give the same number from getTemperature and getTemperature_limit when both columns hold it. isValid must return false for NaN and both infinities and true for zero. A NaN heart rate must now read as -1. Existing round trips through boolValToInt and intToBooleanArray, such as 5 mapping to true, false, true, must keep passing unchanged.

@@ -17,7 +17,9 @@
 	public static final String TAG = ScanResultsValueInterpreter.class.getSimpleName();
 	
 	/**
-	 * Sentinel for a missing or unusable reading.
+	 * Sentinel for a missing or unusable reading. The temperature getters return it as is,
+	 * rather than converting it to another scale, so it can always be told apart from a real
+	 * temperature.
 	 */
 	public static final int INVALID_RESULT = -1;
 	
@@ -43,8 +45,12 @@
 	}
 	
 	public static boolean isValid(double testValue) {
-        // Zero counts as valid; any negative value, including the -1 sentinel, does not. NaN
-        // passes, since both comparisons are false for it.
+        // Zero counts as valid; any negative value, including the -1 sentinel, does not. NaN and
+        // the infinities are rejected as well: no sensor reports them, and NaN would otherwise
+        // slip past both comparisons below.
+        if (Double.isNaN(testValue) || Double.isInfinite(testValue)) {
+            return false;
+        }
         return !(testValue < 0 || testValue == INVALID_RESULT);
 	}
 	
@@ -52,9 +58,30 @@
 		return isValid(testValue) ? testValue / MAGNITUDE_CORRECTION : INVALID_RESULT;
 	}
 	
-	private float interpretDoubleValue(double testValue) {
-		// The float cast drops precision before the limit is converted.
-		return isValid(testValue) ? (float) testValue / MAGNITUDE_CORRECTION : INVALID_RESULT;
+	/**
+	 * Reads the unit preference on every call, so a changed setting applies at once.
+	 * @return true when temperatures are given in Fahrenheit, false for Celsius
+	 */
+	private boolean isFahrenheitPreferred() {
+		// metrics setting 0 means Fahrenheit
+		return AccountUtils.getMetrics(SSAApplication.getInstance()) == Constant.PREFS_US;
+	}
+	
+	/**
+	 * Turns a stored Kelvin value into the preferred scale. Validity is judged on the Kelvin
+	 * value, before conversion, because converted temperatures may be negative and a converted
+	 * sentinel would no longer equal INVALID_RESULT.
+	 * @param rawKelvin value as stored
+	 * @return Fahrenheit or Celsius, or INVALID_RESULT if the stored value is unusable
+	 */
+	private double interpretTemperature(double rawKelvin) {
+		double kelvin = interpretValue(rawKelvin);
+		if (!isValid(kelvin)) {
+			return INVALID_RESULT;
+		}
+		return isFahrenheitPreferred()
+				? UnitConversionUtils.toFahrenheitFromKelvin(kelvin)
+				: UnitConversionUtils.toCelsiusFromKelvin(kelvin);
 	}
 	
 	public Long getId() {
@@ -62,35 +89,30 @@
 	}
 
 	/**
-	 * Celsius if metrics preference, else Fahrenheit.
+	 * Fahrenheit if the metrics preference is US, else Celsius, or INVALID_RESULT when the
+	 * stored reading is missing or unusable.
 	 * @return
 	 */
 	 public double getTemperature() {
 		 double result = INVALID_RESULT;
 		 
-		 // metrics setting 0 means Fahrenheit
-		 if (AccountUtils.getMetrics(SSAApplication.getInstance()) == Constant.PREFS_US) {
-			 double fromDb = scanResultsDelegated.getTemp_core();
-			 double fromInterpret = interpretValue(fromDb);
-			 result = UnitConversionUtils.toFahrenheitFromKelvin(fromInterpret);  
-			 Log.d(TAG,"fromdb " + fromDb + " fromInterpret " + fromInterpret + " result " + result );
-		 } else {
-			 result = UnitConversionUtils.toCelsiusFromKelvin(interpretValue(scanResultsDelegated.getTemp_core()));  
-		 }
+		 // A missing reading stays INVALID_RESULT instead of being converted like a temperature.
+		 double fromDb = scanResultsDelegated.getTemp_core();
+		 result = interpretTemperature(fromDb);
+		 Log.d(TAG,"fromdb " + fromDb + " result " + result );
 		 
 		 return result;    
 	 }
 	 
 	/**
-	 * Celsius if metrics preference, else Fahrenheit or INVALID_RESULT
+	 * Fahrenheit if the metrics preference is US, else Celsius, or INVALID_RESULT when the
+	 * stored limit is missing or unusable.
 	 * @return
 	 */
 	 public double getTemperature_limit() {
-		 // Uses the same rule as getTemperature: metrics setting 0 gives Fahrenheit, anything else
-		 // gives Celsius.
-		 return AccountUtils.getMetrics(SSAApplication.getInstance()) == Constant.PREFS_US
-				 ? UnitConversionUtils.toFahrenheitFromKelvin(interpretDoubleValue(scanResultsDelegated.getTemp_core_limit()))
-				 : UnitConversionUtils.toCelsiusFromKelvin(interpretDoubleValue(scanResultsDelegated.getTemp_core_limit()));
+		 // Shares the path of getTemperature, so a reading and its limit are always in the same
+		 // scale and carry the same precision.
+		 return interpretTemperature(scanResultsDelegated.getTemp_core_limit());
 
 	 }
 
